Slot information should be fetched from the metatype repository exactly once, on the first query. Today a metatype that ends up with no slots goes back to the repository on every query. A metatype given a slot by hand before its first query never loads its repository slots.

Both hasCollection and getSlotInfo decide whether to load by testing whether slotInfos is null. That list is only created inside addSlotInfo, so a null list mixes up two different states. The first is "never loaded". The second is "loaded, but the repository added nothing". In the second state every later call to hasCollection or getSlotInfo calls loadSlotInfo again. The repository probably has to look up the language element on the model server each time. The reverse case is also wrong. If any code calls addSlotInfo before the first query, the list already exists, the load is skipped for good, and the metatype reports only the hand-added slots.

The fix is to keep "has it been loaded" apart from "does it hold slots". I want a boolean field that records the load, and one private method that both queries call. A shared method stops the two copies of the check from drifting apart. I am not turning a missing list into an empty one. The comment in getSlotInfo says callers get null when no slot was ever added, and that must stay true. The flag is set only after loadSlotInfo returns, so a load that throws is still retried on the next query, as it is today. The repository probably only calls getName, getType and addSlotInfo on the info it loads, none of which trigger a load, so re-entry is not a concern.

Take a metatype for which the repository adds no slots. Today three calls to getSlotInfo make three loadSlotInfo calls and return null each time. Afterwards they make one call and still return null three times. Now take a metatype where addSlotInfo(x) runs before the first getSlotInfo. Today the result is just [x] and the repository is never asked. Afterwards the repository is asked once, and the result is x followed by whatever slots it adds. If the repository adds the same slot, it appears twice, because addSlotInfo keeps duplicates.

A test should count loadSlotInfo calls for a slotless metatype across repeated hasCollection and getSlotInfo calls. It should also check that a slot added by hand before the first query does not suppress the repository slots.

@@ -21,6 +21,10 @@
    private Integer subType = null;
    private boolean hasCollection = false;
    private ArrayList slotInfos = null;
+   /**
+    * Whether the repository has already supplied the slot information.
+    */
+   private boolean slotInfoLoaded = false;
    private boolean isAbstract = false;
 
    public MetaTypeInfo (String name) {
@@ -101,11 +105,21 @@
     */
    public boolean hasCollection() {
       // Slot info is loaded lazily on first query. The flag reflects only the slots added so far.
-      if (this.slotInfos == null) {
-         EAApp.getInstance().getMetaTypeRepository().loadSlotInfo(this);
-      }
+      ensureSlotInfoLoaded();
 
       return this.hasCollection;
+   }
+
+   /**
+    * Asks the repository for the slot information once, on the first query. Slots added through
+    * addSlotInfo before that do not stand in for the load, and a metatype without slots is not
+    * loaded again on every query.
+    */
+   private void ensureSlotInfoLoaded() {
+      if (!this.slotInfoLoaded) {
+         EAApp.getInstance().getMetaTypeRepository().loadSlotInfo(this);
+         this.slotInfoLoaded = true;
+      }
    }
 
    /**
@@ -114,9 +128,7 @@
    public ISlotInfo[] getSlotInfo() {
       SlotInfo[] arySlotInfo = null;
 
-      if (this.slotInfos == null) {
-         EAApp.getInstance().getMetaTypeRepository().loadSlotInfo(this);
-      }
+      ensureSlotInfoLoaded();
 
       // Still null after loading means no slot was ever added, and the caller then gets null
       // rather than an empty array.
